The end callback of the frame animation goes wrong whenever the animation is not driven purely by start(). When it runs before start() was called, the frame-index fallback never reports the last frame, and for one-shot animations it never reports at all. If the class is subclassed, that fallback throws a NullPointerException. When the host view makes the drawable visible again with a restart, the drawable jumps back to frame 0 but the internal count keeps going, so onEnd fires at the wrong frame. onEnd should follow the frame that is actually shown, and it should never crash.

isLast decides when to call the CallBack's onEnd. It works in two ways. If start() has set mCurrentIndex, it counts one step per run tick and wraps for looping animations. onEnd fires once the count reaches getNumberOfFrames() - 1, and for one-shot animations on every tick after that. If mCurrentIndex is still -1, it falls back to reading AnimationDrawable's private mCurFrame by reflection, stores that value in mCurrentIndex, and counting goes on from there on later ticks.

The fallback has three defects. First, the field is looked up through this.getClass().getSuperclass(). For a FrameAnimationDrawable that is correct, but for any subclass the superclass is FrameAnimationDrawable itself, which has no mCurFrame. getDeclaredField then throws NoSuchFieldException. That exception is only printed, f stays null, and the next line, f.setAccessible(true), throws a NullPointerException from inside run(). Second, the test is i < getNumberOfFrames() || isOneShot(). i comes from mCurFrame, so it is always less than the frame count, and the condition is always true. The fallback can never report the end, even when the frame it reads is the last one. Third, the `|| isOneShot()` clause makes one-shot animations behave the opposite way from the counting branch, which does report them.

Example for the missed end: three frames, looping, run without start(). On the first tick the drawable has moved to frame 2. The old code reads i = 2, checks 2 < 3, reports nothing and stores 2. On the next tick the counting branch goes to 3, wraps to 0 and again reports nothing. That whole cycle's end is lost. With the new rule, 2 < 2 is false, so onEnd fires on that tick, and counting continues from 2 exactly as before.

The second problem is that the count drifts away from the real frame. AnimationDrawable.setVisible can restart the animation at frame 0 or resume it from its own frame, and the count in this class is never told. A host view probably calls setVisible(true, true) when a drawable is attached to it, and that may happen after start(). Example: three frames, counted up to 1, then a visible restart sets the drawable back to frame 0. On the next tick the drawable shows frame 1, but mCurrentIndex becomes 2 and onEnd fires one frame early.

I will keep the counting approach and change the point where it gets resynchronised. I will override setVisible, call super first, and when the drawable becomes visible with restart set or with its visibility actually changed, set mCurrentIndex back to -1. The next tick then takes the real frame from mCurFrame and counting goes on from there. I considered resetting to 0 instead, but a non-restarting resume continues from the drawable's own frame, so only reading the frame is correct in both cases. This is the same re-reading the -1 state was already meant to do, so no new state is needed. stop() and start() stay as they are, because start() still sets 0 after super.start(), and that covers the normal path.

The reflection itself moves into its own small method. That method looks the field up on AnimationDrawable.class directly, so subclasses find it too. It returns -1 when the field is missing or cannot be read, and it restores accessibility in a finally block. In isLast, a -1 result means no end is reported and mCurrentIndex stays -1, so the read is tried again on the next tick. Guessing a frame would risk a false onEnd, and crashing is worse. With a readable frame, isLast applies the same rule as the counting branch: not last while the index is below getNumberOfFrames() - 1, otherwise onEnd. The one-shot exception is removed so that both branches agree. I am keeping the per-call lookup and the printStackTrace handling in the file's existing style, and I am not caching the Field, because the fallback only runs on ticks that follow a start-less run or a visibility change.

Edge cases. The branch for zero or one frame comes before all of this and does not change. A one-shot animation at its last frame now reports onEnd from the fallback as well, which matches the counting branch. On later ticks it is counting again, so repeated reports happen there exactly as they do today. If mCurFrame is ever read as -1 (the drawable's "no frame" state), the new code treats it like a failed read and reports nothing, which is correct. Making the drawable invisible does not touch the count, because the reset only happens when visible is true.

The javadoc on mCurrentIndex needs updating. It now has to say that the value also returns to -1 when the drawable becomes visible in a way that may move its frame, that counting continues from the frame that was read, and that an unreadable frame leaves the value at -1 with no end reported. The existing comments in isLast describe the counting branch, and that branch does not change.

A test should cover these cases. First, a subclass run without start() must not throw, and it must report onEnd on the tick where mCurFrame is the last index. Second, a looping three-frame animation that is restarted through setVisible(true, true) partway through must report onEnd only when the drawable actually reaches frame 2. Third, a one-shot animation read at its last frame must report the end. Finally, an animation driven only by start() must report the same ticks as it does today.

@@ -31,8 +31,10 @@
 
 	private CallBack callback;
 	/**
-	 * -1 until start or stop sets it. While it is -1, isLast reads AnimationDrawable's own
-	 * mCurFrame by reflection instead of counting.
+	 * -1 until start or stop sets it, and again whenever the drawable is made visible in a way
+	 * that may move it to another frame. While it is -1, isLast reads AnimationDrawable's own
+	 * mCurFrame by reflection and counting continues from that frame. If the field cannot be
+	 * read it stays -1 and no end is reported from that tick.
 	 */
 	private int mCurrentIndex = -1;
 	/**
@@ -74,6 +76,17 @@
 		super.stop();
 
 		mCurrentIndex = 0;
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		// Becoming visible may restart at frame 0 or resume from the drawable's own frame, so
+		// the count is dropped and read again on the next tick.
+		if (visible && (restart || changed)) {
+			mCurrentIndex = -1;
+		}
+		return changed;
 	}
 
 	@Override
@@ -175,33 +188,49 @@
 					callback.onEnd(this);
 			}
 		} else {
-			// read the current frame from AnimationDrawable's private field
-			int i = 0;
-			Field f = null;
-			try {
-				f = this.getClass().getSuperclass()
-						.getDeclaredField("mCurFrame");
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-			f.setAccessible(true);
-			try {
-				i = f.getInt(this);
-				mCurrentIndex = i;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			f.setAccessible(false);
-			if (i < getNumberOfFrames() || isOneShot()) {
+			// Nothing is counted yet (or the count was dropped), so the index is taken from
+			// AnimationDrawable itself and the same last-frame rule as above applies.
+			int i = readCurrentFrame();
+			if (i < 0) {
+				// The frame cannot be read; report nothing rather than guess.
 				isLast = false;
 			} else {
-				if (callback != null)
-					callback.onEnd(this);
+				mCurrentIndex = i;
+				if (i < getNumberOfFrames() - 1) {
+					isLast = false;
+				} else {
+					if (callback != null)
+						callback.onEnd(this);
+				}
 			}
 		}
 		return isLast;
+	}
+
+	/**
+	 * Reads AnimationDrawable's private mCurFrame. The field is looked up on AnimationDrawable
+	 * itself so subclasses of this class still find it. Returns -1 when it cannot be read.
+	 */
+	private int readCurrentFrame() {
+		Field f = null;
+		try {
+			f = AnimationDrawable.class.getDeclaredField("mCurFrame");
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int i = -1;
+		f.setAccessible(true);
+		try {
+			i = f.getInt(this);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			f.setAccessible(false);
+		}
+		return i;
 	}
 
 	public void destory() {
